Creating a volume is the only way to learn whether a create request is acceptable. Forms that build create requests therefore cannot check a body without actually starting a creation. A rejected body costs nothing, but an accepted one immediately starts an asynchronous create.

Add a POST /v1/{projectId}/{availabilityZoneName}/volumes/validation endpoint. It takes the same body as create and applies exactly the same mode-dependent field checks. It answers 204 No Content when the body would pass and raises the same bad-request error otherwise. It never creates anything. Existing create behaviour must stay unchanged.

Today the create handler decides the mode first. A non-null snapshot parameter means snapshot-based creation, and anything else means plain creation. It then asks the request DTO for the binding errors that matter for that mode, through getFieldErrorForSnapshotVolumeCreate or getFieldErrorForVolumeCreate. If at least one error remains, each one is logged at debug level and a CustomBadRequestException is thrown with the list's toString as its message. Only when the list is empty does it call SnapshotVolumeService or VolumeService and wrap the result in 202 Accepted.

The weakness is that this validation is welded to the act of creating. A client that only wants to know whether a body is acceptable has one option, which is to send it to create. If the body happens to be valid, a real volume creation is accepted and started. No endpoint answers "would this be accepted?" without side effects. The field rules also depend on the mode, so the client cannot easily reproduce them and keep them in step with the server.

The two branches of create also carry the same reject-and-log block twice. The only difference between them is which DTO method supplies the error list. If a second handler needs the same checks, copying that block a third and fourth time would be the wrong move. So I first pull the logic into two private helpers. getFieldErrorsForCreate picks the error subset by looking at getSnapshotParameter, exactly as create does now. rejectIfInvalid logs each FieldError with log.debug and throws CustomBadRequestException built from fieldErrors.toString() when the list has at least one entry. The size check stays written as size() >= 1 so the condition reads the same as before.

With those helpers, create reduces to one validation call followed by the same branch on the snapshot parameter. The snapshot branch still goes to snapshotVolumeService.create with the caller, the body and the zone name. The plain branch still goes to volumeService.create. Both wrap the result in ResponseEntity.accepted(). The order of events does not change. Errors are collected before any service is touched, so an invalid body still never reaches either service, and the exception message is still the list's toString.

The new handler is a POST on "/validation" under the same base mapping. Its parameters mirror create: both path variables, the @UserInfo-resolved caller, a @Valid body and a BindingResult. I keep the @UserInfo argument even though the handler does not use it. The argument resolver probably also enforces that a caller is present, and a validation endpoint should not be reachable by callers who could not create. On success it returns ResponseEntity.noContent().build() typed as ResponseEntity<Void>, because there is nothing to describe. On failure it throws exactly what create would throw, so the error mapping that already handles CustomBadRequestException (probably into a 400) applies unchanged.

Adding the route leaves the existing ones unaffected. "/{volumeId}" is only mapped for GET, PATCH and DELETE, so a POST to "/validation" cannot collide with it. A GET to ".../volumes/validation" still goes to volumeDetail as before.

I considered having the new handler call a service-level dry run, which would also check quotas or the existence of the snapshot. No such service method exists, and inventing one belongs in the service layer rather than here. So the endpoint promises only what the controller itself checks, namely the request-body rules. I say so in the operation notes, so that nobody reads a 204 as a guarantee that creation will succeed.

Here is an example. Take a body with no snapshot parameter and one field error in the plain-creation subset. Today create logs that error and throws CustomBadRequestException whose message is a one-element list string. After the change, create does the same, and POST .../validation throws the identical exception without calling either service. Now take a body with a snapshot parameter whose errors all fall outside the snapshot subset. getFieldErrorForSnapshotVolumeCreate filters them away, so create proceeds to snapshotVolumeService.create and answers 202. The validation endpoint answers 204 for the same body, matching what create would accept.

Some comments have to follow the code. The constructor's Javadoc says every handler other than create uses only volumeService. That stops being true, because the validation handler uses no service at all, so it needs rewording. The class header should mention the new endpoint and its 204 answer. The inline comment about a single error being enough to reject moves into rejectIfInvalid, where the check now lives.

Tests should pin down several things. For each mode, a body with a relevant error makes both create and validation raise CustomBadRequestException with the same message, and neither service is invoked. A valid body makes validation return 204 with no body and zero service interactions, while create still returns 202 with the service's VolumeDetailDTO. An error that is irrelevant to the chosen mode is ignored by both endpoints.

@@ -2,7 +2,9 @@
  * Serves volume endpoints whose path carries a project id and an availability zone name, and
  * resolves the caller into a UserInfoDTO through @UserInfo. Create picks snapshot-based or plain
  * creation depending on whether a snapshot parameter is present. It keeps only the binding errors
- * relevant to that mode and answers 202 Accepted with the resulting detail. Delete also answers
+ * relevant to that mode and answers 202 Accepted with the resulting detail. A validation endpoint
+ * applies the same mode-dependent checks to a create body without creating anything and answers
+ * 204 No Content when the body would pass. Delete also answers
  * 202, echoing the volume id. List, detail and patch return the service result directly.
  */
 package com.example.ktnas.controller;
@@ -58,33 +60,28 @@
                                                   @Valid @RequestBody VolumeCreateRequestDTO volumeCreateRequestDTO,
                                                   BindingResult bindingResult) {
         // A non-null snapshot parameter selects the snapshot path. Any request without one goes
-        // through plain volume creation.
+        // through plain volume creation. The binding errors relevant to the chosen path are
+        // checked first, so no service is called while any of them remains.
+        rejectIfInvalid(getFieldErrorsForCreate(volumeCreateRequestDTO, bindingResult));
         if (volumeCreateRequestDTO.getSnapshotParameter() != null) {
-            List<FieldError> fieldErrors = volumeCreateRequestDTO.getFieldErrorForSnapshotVolumeCreate(bindingResult);
-            // A single remaining error is enough to reject the request. Each error is logged at
-            // debug level, and the whole list's toString becomes the exception message, so the
-            // service is not called.
-            if (fieldErrors.size() >= 1) {
-                for (FieldError fieldError : fieldErrors) {
-                    log.debug(fieldError.toString());
-                }
-                throw CustomBadRequestException.builder().message(fieldErrors.toString()).build();
-            }
             // Snapshot-based creation is delegated to SnapshotVolumeService with the caller and
             // the zone name, and the result is wrapped in 202 Accepted.
             return ResponseEntity.accepted().body(snapshotVolumeService.create(userInfoDTO, volumeCreateRequestDTO, availabilityZoneName));
-        } else {
-            // This is the same check as the snapshot branch, but it uses the plain-creation subset
-            // of binding errors.
-            List<FieldError> fieldErrors = volumeCreateRequestDTO.getFieldErrorForVolumeCreate(bindingResult);
-            if (fieldErrors.size() >= 1) {
-                for (FieldError fieldError : fieldErrors) {
-                    log.debug(fieldError.toString());
-                }
-                throw CustomBadRequestException.builder().message(fieldErrors.toString()).build();
-            }
-            return ResponseEntity.accepted().body(volumeService.create(userInfoDTO, volumeCreateRequestDTO, availabilityZoneName));
         }
+        return ResponseEntity.accepted().body(volumeService.create(userInfoDTO, volumeCreateRequestDTO, availabilityZoneName));
+    }
+
+    @ApiOperation(value = "volume 생성 요청 검증", notes = "volume 을 생성하지 않고 요청 값만 검증 합니다.")
+    @PostMapping("/validation")
+    public ResponseEntity<Void> validate(@PathVariable("projectId") String projectId,
+                                         @PathVariable("availabilityZoneName") String availabilityZoneName,
+                                         @ApiIgnore @UserInfo UserInfoDTO userInfoDTO,
+                                         @Valid @RequestBody VolumeCreateRequestDTO volumeCreateRequestDTO,
+                                         BindingResult bindingResult) {
+        // The same mode-dependent checks as create, but nothing is created and no service is
+        // called. Only the request body is checked, so 204 does not promise a successful create.
+        rejectIfInvalid(getFieldErrorsForCreate(volumeCreateRequestDTO, bindingResult));
+        return ResponseEntity.noContent().build();
     }
 
     @ApiOperation(value = "volume 삭제")
@@ -133,8 +130,30 @@
     }
 
     /**
-     * Both services arrive through constructor injection and are used only by create; every other
-     * handler uses only volumeService.
+     * Keeps only the binding errors relevant to the requested kind of creation: the snapshot
+     * subset when a snapshot parameter is present, the plain-creation subset otherwise.
+     */
+    private List<FieldError> getFieldErrorsForCreate(VolumeCreateRequestDTO volumeCreateRequestDTO, BindingResult bindingResult) {
+        if (volumeCreateRequestDTO.getSnapshotParameter() != null) {
+            return volumeCreateRequestDTO.getFieldErrorForSnapshotVolumeCreate(bindingResult);
+        }
+        return volumeCreateRequestDTO.getFieldErrorForVolumeCreate(bindingResult);
+    }
+
+    private void rejectIfInvalid(List<FieldError> fieldErrors) {
+        // A single remaining error is enough to reject the request. Each error is logged at
+        // debug level, and the whole list's toString becomes the exception message.
+        if (fieldErrors.size() >= 1) {
+            for (FieldError fieldError : fieldErrors) {
+                log.debug(fieldError.toString());
+            }
+            throw CustomBadRequestException.builder().message(fieldErrors.toString()).build();
+        }
+    }
+
+    /**
+     * Both services arrive through constructor injection and are used together only by create;
+     * validate uses neither, and every other handler uses only volumeService.
      */
     public VolumeController(final SnapshotVolumeService snapshotVolumeService, final VolumeService volumeService) {
         this.snapshotVolumeService = snapshotVolumeService;
